ActivityLifecycleFlow.create always delivers all seven kinds of lifecycle event. A collector that only cares about, say, resumes still receives every create, start, pause, save-state, stop and destroy event. Those unwanted events also take up room in the channel's buffer, and once that buffer is full new events are dropped, including the ones the collector is waiting for.

Let callers optionally pass, as a last parameter named `types`, the set of event types they want. Other types should then never reach the buffer. Calls that do not pass it must behave exactly as they do now.

Each of the seven callbacks builds an ActivityLifecycleEvent and hands it to trySend without any condition. The only choice that create offers today is includeActivity, which decides whether the event holds the activity instance. A caller has no way to say which transitions matter, so it has to receive all of them and discard the rest on its own side.

That would only be untidy if trySend always succeeded, but the comment in onActivityCreated says otherwise: when the channel's buffer is full, the event is dropped and the failed result is ignored. Every event therefore competes for the same buffer slots. A collector that is busy while several activities come and go can lose a RESUME it needs because the buffer holds START and SAVE_INSTANCE_STATE events that it would have thrown away. The cause is that the choice can only be made after the channel, while the loss happens before it.

This also explains why I don't leave the matter to a filter operator on the returned flow. Such an operator runs as the collector takes events out of the channel, so the unwanted events have already used their slots by then. The check has to come before trySend, inside the callbacks, and only create can put it there. An option on create is the natural form, because includeActivity already shapes the events in the same way.

I make the option a nullable set of ActivityLifecycleEventType that defaults to null, where null means no restriction. A default that spells out all seven constants would work too, but it would have to be kept in step with the type by hand. A set of types to exclude is another possibility, but the typical collector wants one or two kinds of event, so naming the wanted ones is shorter and easier to read. It also makes an unexpected extra event less likely if the type grows later.

The seven trySend blocks differ only in the type constant. If I put the check into each of them, I would have seven copies of a condition, and one forgotten copy would let a single type slip past the restriction. Instead I put a local function, sendEvent, inside the callbackFlow block. It takes the activity and the type, returns early when the type is not wanted, and otherwise builds and offers the event just as the callbacks do now. Each callback then becomes a single call. The remark about dropped events moves there as well, because it describes the trySend call, and there is now only one.

As an example, take a collector that wants only resumes while MainActivity is launched. The platform calls onActivityCreated, onActivityStarted and onActivityResumed. With the present code three events are offered, with types CREATE, START and RESUME, each with className "MainActivity" and a null activity. With types set to setOf(ActivityLifecycleEventType.RESUME), the first two calls return before trySend, and only the RESUME event is offered, with the same className and the same null activity.

With no types argument, the same launch still offers all three events in the same order, because the condition in sendEvent is false when types is null. The fields are filled by the same expressions as before, so includeActivity keeps its meaning and combines freely with the new option: with both given, the RESUME event carries the activity instance.

An empty set needs a decision. I keep the literal reading: no type is in an empty set, so nothing is emitted. Treating it as "everything" would surprise a caller that computes its set and ends up with no members. The KDoc states both the null and the empty case. The restriction also does not make delivery certain. A wanted event can still be dropped if the buffer fills with wanted events, and the comment next to trySend continues to say so.

Existing callers use create(context) or create(context, true), with the second argument given by position. The new parameter therefore goes last, after includeActivity, and both forms keep compiling and keep their results. The opening comment of the file says that each of the seven callbacks emits one event, which no longer holds without qualification, so it needs a sentence about the restriction.

A test should capture the registered callbacks from a fake or mocked Application and invoke them directly. With no types, all seven callbacks should yield seven events in call order. With a set of RESUME and DESTROY, the same seven calls should yield exactly those two events, and an empty set should yield none. The most telling case holds the collector back, fires enough unwanted callbacks to overflow the buffer, then fires one RESUME: with a set containing only RESUME, that event must still arrive once the collector continues.

@@ -2,7 +2,8 @@
  * Turns the application's activity lifecycle callbacks into a cold Flow of ActivityLifecycleEvent.
  * Each collection registers a fresh callbacks object on the Application. Each of the seven
  * callbacks emits one event carrying its type and the activity's simple class name, plus the
- * activity only when includeActivity is true. Events are offered with trySend, so a callback never
+ * activity only when includeActivity is true. When the caller passes types, a callback whose type
+ * is not among them emits nothing. Events are offered with trySend, so a callback never
  * suspends the thread that calls it. When the collector cancels, awaitClose unregisters the
  * callbacks, so nothing stays registered after collection ends.
  */
@@ -23,100 +24,74 @@
      * ActivityLifecycleEvent(activity = null, className = "MainActivity", type = RESUME); with
      * includeActivity = true, the activity field holds the instance. Only callbacks that fire
      * after collection starts are seen.
+     *
+     * types limits the flow to the given event types: with setOf(RESUME) the collector gets only
+     * RESUME events, and the others never take a place in the channel's buffer. null, the default,
+     * lets every type through; an empty set lets none through.
      */
     fun create(
         context: Context,
         includeActivity: Boolean = false,
+        types: Set<ActivityLifecycleEventType>? = null,
     ): Flow<ActivityLifecycleEvent> {
         return callbackFlow {
+            fun sendEvent(activity: Activity, type: ActivityLifecycleEventType) {
+                if (types != null && type !in types) return
+                // trySend does not suspend; if the channel's buffer is full or the flow is
+                // closed, the event is dropped and the failed result is ignored.
+                trySend(
+                    ActivityLifecycleEvent(
+                        activity = activity.takeIf { includeActivity },
+                        type = type,
+                        className = activity.javaClass.simpleName,
+                    )
+                )
+            }
+
             val callbacks: Application.ActivityLifecycleCallbacks =
                 object : Application.ActivityLifecycleCallbacks {
                     override fun onActivityCreated(
                         activity: Activity,
                         savedInstanceState: Bundle?,
                     ) {
-                        // trySend does not suspend; if the channel's buffer is full or the flow is
-                        // closed, the event is dropped and the failed result is ignored.
-                        trySend(
-                            ActivityLifecycleEvent(
-                                activity = activity.takeIf { includeActivity },
-                                type = ActivityLifecycleEventType.CREATE,
-                                className = activity.javaClass.simpleName,
-                            )
-                        )
+                        sendEvent(activity, ActivityLifecycleEventType.CREATE)
                     }
 
                     override fun onActivityDestroyed(
                         activity: Activity,
                     ) {
-                        trySend(
-                            ActivityLifecycleEvent(
-                                activity = activity.takeIf { includeActivity },
-                                type = ActivityLifecycleEventType.DESTROY,
-                                className = activity.javaClass.simpleName,
-                            )
-                        )
+                        sendEvent(activity, ActivityLifecycleEventType.DESTROY)
                     }
 
                     override fun onActivityPaused(
                         activity: Activity,
                     ) {
-                        trySend(
-                            ActivityLifecycleEvent(
-                                activity = activity.takeIf { includeActivity },
-                                type = ActivityLifecycleEventType.PAUSE,
-                                className = activity.javaClass.simpleName,
-                            )
-                        )
+                        sendEvent(activity, ActivityLifecycleEventType.PAUSE)
                     }
 
                     override fun onActivityResumed(
                         activity: Activity,
                     ) {
-                        trySend(
-                            ActivityLifecycleEvent(
-                                activity = activity.takeIf { includeActivity },
-                                type = ActivityLifecycleEventType.RESUME,
-                                className = activity.javaClass.simpleName,
-                            )
-                        )
+                        sendEvent(activity, ActivityLifecycleEventType.RESUME)
                     }
 
                     override fun onActivitySaveInstanceState(
                         activity: Activity,
                         outState: Bundle,
                     ) {
-                        trySend(
-                            ActivityLifecycleEvent(
-                                activity = activity.takeIf { includeActivity },
-                                type = ActivityLifecycleEventType.SAVE_INSTANCE_STATE,
-                                className = activity.javaClass.simpleName,
-                            )
-                        )
+                        sendEvent(activity, ActivityLifecycleEventType.SAVE_INSTANCE_STATE)
                     }
 
                     override fun onActivityStarted(
                         activity: Activity,
                     ) {
-                        trySend(
-                            ActivityLifecycleEvent(
-                                activity = activity.takeIf { includeActivity },
-                                type = ActivityLifecycleEventType.START,
-                                className = activity.javaClass.simpleName,
-                            )
-                        )
+                        sendEvent(activity, ActivityLifecycleEventType.START)
                     }
 
                     override fun onActivityStopped(
                         activity: Activity,
                     ) {
-                        trySend(
-                            ActivityLifecycleEvent(
-                                activity = activity.takeIf { includeActivity },
-                                type = ActivityLifecycleEventType.STOP,
-                                className = activity.javaClass.simpleName,
-                            )
-                        )
+                        sendEvent(activity, ActivityLifecycleEventType.STOP)
                     }
                 }
 
